On the order evaluation screen, the stars and comments a user has entered exist only while that screen is open. Going back to check something, or the system closing the app in the background, throws them away, and the next visit shows every product at five stars with an empty comment. For an order with several products that is a lot of typing to repeat.

Unsent ratings and comments should be kept per order on the device and reappear when the same order is opened again. Once the evaluation is submitted successfully, nothing should be kept. What is sent must stay the same.

Everything the user enters on this screen lives in sendEvaluateModels, a plain field of the activity that starts as an empty ArrayList. The row adapter and the star adapters write into its entries, as the header comment describes, so the list is always current. It also dies with the activity instance. Nothing in onCreate looks for earlier input: it calls initHttp and initAdapter and is done.

The loss becomes visible in getOrderEvaluateList. For each product in the response it builds a new EvaluateCommentModel, sets the evaluation to 5, the order id from the intent, the product id from the list and an empty comment. That is right for a first visit, but the same code runs on every visit, so a user who has already written half of the reviews gets the same blank form as one who has written none.

Take an order with products 11 and 12. The user gives product 11 three stars, types "box was dented", and leaves before submitting. On the next opening the present loop produces evaluation 5 with an empty comment for product 11 and the same for product 12. The three stars and the text are gone, and if the user does not notice and submits, the shop receives a five-star rating that the user never meant for product 11.

The obvious tool would be the saved instance state, since onCreate already receives a Bundle. It covers the system recreating the activity, but not the more ordinary case of pressing back and opening the order again later, because a finished activity hands no state to the next one. A confirmation dialog on leaving has the opposite gap: it warns about back and does nothing when the process is killed. Storing a draft on the device covers both with one mechanism, so I go that way.

Shared preferences suit the amount of data. I use a file of their own, with the order id as the key, so two orders never mix and deleting one draft is a single remove. The value is JSON written with Gson, which this screen already uses to send the list. I do not store the EvaluateCommentModel objects themselves: they are the request format, and tying data on the device to them would mean that a change to the request also changes what an old draft means. A small private class with product id, evaluation and comment is enough, and its JSON names are pinned with SerializedName so that an app update which renames fields in the build can still read an older draft.

The moment to save is onPause. It runs when the user goes back, when another screen takes over and before the system can kill a backgrounded process. onStop would be too late for one case: when the user leaves and quickly reopens the same order, the old instance may not have stopped yet while the new one is already loading. Writing with apply is sufficient, because the preferences object in memory is updated at once and the disk write follows.

Saving needs care when the product list has not arrived. The request is sent from onCreate, so a user can leave during loading, and at that point evaluateModels is empty. If that counted as a form with nothing in it, an earlier draft would be deleted by a visit in which the user never saw it. So an empty product list means that saving does nothing at all, and whatever is stored stays stored.

A form that is loaded but untouched is different. When every product is at five stars with no text, there is nothing worth keeping, and any stored draft is removed. This also gives the right result when someone restores a draft and then sets everything back to the defaults. The value 5 is now needed both when the entry is created and when the form is judged untouched, so it becomes one constant; otherwise the two could drift apart.

For the example order, pausing now stores an array of two objects: product "11" with evaluation 3 and "box was dented", and product "12" with evaluation 5 and an empty comment. On the next visit the loop first creates each entry with the defaults exactly as now, then lays the draft over it, so product 11 comes back as 3 with its text and product 12 stays at 5. This happens before setNewData, which matters because the existing comment there says that rows read their entry as soon as they bind. The stars and the text field therefore need no change of their own.

I match by product id and not by index. The order of the list comes from the server, and I should not assume it is the same on each response; putting a complaint under the wrong product would be worse than losing it. An order may also contain the same product on two lines, so each stored entry is used at most once. With product 11 listed twice and rated 2 and 4, the first line takes 2 and the second takes 4, where a plain lookup by id would give 2 to both. A product without a stored entry keeps the defaults, and a stored entry without a product is ignored.

The product id is compared as text through String.valueOf on both sides. That keeps the draft independent of whether getProductId returns a number or a string, and the request still gets the original value through the unchanged setProductId call.

After a successful submission the draft has to go, and this is where saving in onPause would backfire. onCommentSuccess ends by closing the screen, which leads to another onPause with the entries still in sendEvaluateModels, so the draft just deleted would be written again. A commentSent flag set in onCommentSuccess stops that. If the submission does not succeed, the flag stays false and the draft remains, which is exactly when the user wants it. If the app is in the background while the request runs, onPause stores the draft first and the success callback removes it afterwards.

One cost is that the draft of an order which is never evaluated stays on the device. It is a short string per order, and I see no expiry rule that would not risk deleting text the user still wants. The submitted JSON is still built from sendEvaluateModels, so the server sees the same structure as before, only with the user's restored values in it. The header comment describes the life of these entries, so it gains a sentence about the draft.

Tests should pin down the round trip first: change one product, pause, deliver the same list to a new instance with the same order id, and expect the rating and comment back with the other product at 5 and empty. Beyond that I want cases for a different order id, a reordered list, the same product on two lines, a pause before the list arrives that leaves an existing draft alone, and a success followed by onPause that leaves nothing stored.

@@ -4,7 +4,9 @@
  * UserOrderEvaluatePresenter, and for each product getOrderEvaluateList builds a matching
  * EvaluateCommentModel in sendEvaluateModels at the same index. The row adapter and the star
  * adapters read and write those entries by adapter position. The submit button sends the whole
- * list as JSON, and onCommentSuccess posts CommendSuccessEvent and closes the screen.
+ * list as JSON, and onCommentSuccess posts CommendSuccessEvent and closes the screen. Until then
+ * the entries are kept on the device as a draft of the order: onPause stores them,
+ * getOrderEvaluateList puts them back, and onCommentSuccess deletes them.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -32,6 +34,7 @@
 import com.example.baselibrary.utils.glide.GlideUtils;
 import com.example.baselibrary.view.custom.CustomTextView;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.bellavo.networklibrary.main.model.EvaluateCommentModel;
 import com.bellavo.networklibrary.main.model.EvaluateRatingModel;
 import com.bellavo.networklibrary.main.presenter.EvaluateCommentPresenter;
@@ -83,6 +86,16 @@
         // finishes.
         initHttp();
         initAdapter();
+    }
+
+    /**
+     * Stores the unsent entries whenever the screen leaves the foreground, so they survive going
+     * back as well as the system closing the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initHttp() {
@@ -238,6 +251,88 @@
 
     private EvaluateCommentPresenter commentPresenter;
 
+    /**
+     * Preferences file with one value per order: the order id is the key, and the value is a JSON
+     * array of EvaluateDraft.
+     */
+    private static final String DRAFT_PREFERENCES = "order_evaluate_draft";
+
+    private static final int DEFAULT_EVALUATION = 5;
+
+    /**
+     * Set when the evaluation has been accepted, so the onPause that follows finish does not store
+     * the sent entries again.
+     */
+    private boolean commentSent = false;
+
+    /**
+     * The unsent rating and comment of one product. The JSON names are fixed, because a draft may
+     * be read by a later version of the app.
+     */
+    private static class EvaluateDraft {
+        @SerializedName("productId")
+        String productId;
+        @SerializedName("evaluation")
+        int evaluation;
+        @SerializedName("comment")
+        String comment;
+    }
+
+    private String draftKey() {
+        return String.valueOf(getIntent().getIntExtra("orderId", -1));
+    }
+
+    private void saveDraft() {
+        // Before the product list arrives there is nothing to store, and an earlier draft must
+        // stay as it is.
+        if (commentSent || evaluateModels.isEmpty()) return;
+        boolean touched = false;
+        List<EvaluateDraft> drafts = new ArrayList<>();
+        for (int i = 0; i < evaluateModels.size(); i++) {
+            EvaluateCommentModel cm = sendEvaluateModels.get(i);
+            EvaluateDraft draft = new EvaluateDraft();
+            draft.productId = String.valueOf(evaluateModels.get(i).getProductId());
+            draft.evaluation = cm.getEvaluation();
+            draft.comment = cm.getComment();
+            drafts.add(draft);
+            if (draft.evaluation != DEFAULT_EVALUATION || draft.comment.length() > 0) {
+                touched = true;
+            }
+        }
+        if (!touched) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey(), new Gson().toJson(drafts))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private EvaluateDraft[] readDraft() {
+        String json = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey(), null);
+        if (json == null) return new EvaluateDraft[0];
+        return new Gson().fromJson(json, EvaluateDraft[].class);
+    }
+
+    /**
+     * Copies the first unused draft of the product into cm and marks it used by setting it to
+     * null, so a product listed twice gets both of its drafts back.
+     */
+    private void restoreDraft(EvaluateDraft[] drafts, String productId, EvaluateCommentModel cm) {
+        for (int i = 0; i < drafts.length; i++) {
+            if (drafts[i] != null && productId.equals(drafts[i].productId)) {
+                cm.setEvaluation(drafts[i].evaluation);
+                cm.setComment(drafts[i].comment);
+                drafts[i] = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void getOrderEvaluateList(UserOrderEvaluateModel userOrderEvaluateModel) {
         // A null response, null data or null product list leaves the screen empty.
@@ -247,13 +342,16 @@
                 evaluateModels.addAll(userOrderEvaluateModel.getData().getProductList());
                 // Fills sendEvaluateModels before setNewData, because convert reads the entry at
                 // each row's position as soon as rows bind.
+                EvaluateDraft[] drafts = readDraft();
                 for (int i = 0; i < evaluateModels.size(); i++) {
                     EvaluateCommentModel cm = new EvaluateCommentModel();
-                    cm.setEvaluation(5);
+                    cm.setEvaluation(DEFAULT_EVALUATION);
                     // Takes the order id from the launching intent, or -1 if the extra is missing.
                     cm.setOrderId(getIntent().getIntExtra("orderId", -1));
                     cm.setProductId(evaluateModels.get(i).getProductId());
                     cm.setComment("");
+                    // Replaces the defaults above if this product has an unsent draft.
+                    restoreDraft(drafts, String.valueOf(evaluateModels.get(i).getProductId()), cm);
                     sendEvaluateModels.add(cm);
                 }
                 evaluateAdapter.setNewData(evaluateModels);
@@ -265,6 +363,9 @@
     public void onCommentSuccess() {
         // Hides the loading dialog that the submit click showed.
         disLoading();
+        // The entries are sent, so the draft of this order is no longer needed.
+        commentSent = true;
+        clearDraft();
         ToastUtils.showShort("您已成功发表评价");
         // Lets any subscribers to CommendSuccessEvent react to the posted evaluation before this
         // screen closes.
